A reply row on the verify screens can only ever end up showing a like count of 0. The row already knows how to display a time, a like count or a verify status, but a screen building the row has no way to supply any of them. Let screens give the row one of the three through chained setters named setTime, setLikeCount and setVerifyStatus. The last one chosen is the one shown, and a null time or status is refused with an IllegalArgumentException. Rows that choose nothing must keep showing a like count of 0.

The row model carries three alternative pieces of display data: time, likeCount and verifyStatus. They are private fields, and the class comment says which things callers provide: info, the verify-button visibility and the click handlers. None of the three alternatives is in that list, although the same comment goes on to say that bits 1, 2 and 3 select which of them is shown. So the display side is ready, and the supplying side is missing.

The consequence is visible in the full bind. It tests bit 1, then bit 2, then bit 3, and otherwise calls view.setLikeCount(this.likeCount). Since a caller has no means to mark any of those bits, every row lands in the last branch, and likeCount is still at its initial 0L. A moderator looking at a pending reply sees a zero that means nothing, when the time of the reply or its status would actually help.

I know that the square reply verification page builds this model and that its handlers read the reply id from model.getInfo() to pass or fail it. Those calls rely only on the constructor and on getInfo, and I keep both as they are. That page goes on showing what it shows today until it opts in, and whether it should pick time or status is a separate decision for that screen.

The natural shape is one setter for each value, returning the model so that it chains like the rest. I name them setTime, setLikeCount and setVerifyStatus, after the methods that the view already has for the same data. A single setter taking some wrapper type would need a new type for no gain, and a setter taking a bit number would leak the internal flags to screens.

The important rule is that the three exclude each other. If setTime only set bit 1 and setLikeCount only set bit 2, then a chain of setTime(t) followed by setLikeCount(7) would leave both bits on. The bind order tests bit 1 first, so the row would show the time although the caller asked for the count last. Each setter therefore has to clear the other choices before making its own.

I put that in a small private method, clearDetail, which clears bits 1 to 3 and returns the three fields to their defaults. BitSet.clear takes an exclusive upper index, so the call is clear(1, 4), and bit 0, which marks info, is untouched. Resetting the values as well as the bits matters because a leftover time that is no longer displayed could still make two identical-looking rows count as different, if model comparison looks at all three fields, as it probably does.

For null I follow the rule that info probably has, which is to throw IllegalArgumentException with the attribute name in the message. A null time could in principle mean falling back to the like count, but that would silently bring back the meaningless zero. It is also unclear what the view does with a null time or status. Refusing it at the setter puts the failure at the screen that made the mistake. likeCount is a primitive long, so it needs no such check.

The order inside the setters is deliberate. The null check comes first, then onMutation, then the clearing and assignment. If onMutation refuses the change because the model is already in use, the previous choice is still whole, with its bit and its value matching. A setter that cleared first could leave a model with no choice at all after a refused call.

The partial bind now deserves attention too, because its branches for time and status become reachable. Today it repeats the whole selection chain, with nested checks on the previous model and null-safe comparisons in the time and status arms. Two copies of the same selection, one in each bind, is how a row ends up showing one thing on a fresh bind and another on an update. I would rather have one place decide what is shown.

So I move the choice into bindDetail, which both binds use, and let showsSameDetail answer whether the previous model already put the same thing on the view. In bindDetail, bit 2 and no bit at all share the final branch, since both call setLikeCount. In showsSameDetail a set bit 1 or bit 3 implies a non-null value, because the setters refuse null, so the comparison can call equals directly without the null arms.

Take a row on which a screen wants a status s. Under the present lines the best it can do is an info-only model, with bit 0 alone, and the view receives setLikeCount(0). Under the new lines the model carries bits 0 and 3, and a full bind calls setVerifyStatus(s). If the view previously held a model showing time, showsSameDetail finds bit 3 here but not there, returns false, and the status is pushed.

Now take a count. With a previous model showing a time and a new one made with setLikeCount(4), the present partial bind would push 4 if bit 2 could be set, and the new one does push it, because bit 1 on the previous side rules out sameness. With 4 on both sides nothing is pushed. An info-only row followed by one with setLikeCount(0) also pushes nothing, since the view already shows 0. In the opposite direction the present chain would push that 0 again, while the new comparison skips it, with the same picture on screen.

One thing to check is the equality of the two value types. If PeriodData compared by identity, two equal times in separate objects would cause an extra setTime on the view, which is harmless and no different from what the present comparison would do. I am also assuming that the view's own setters replace each other's output when a recycled view moves from status to count; the present chain makes the same assumption, so it is worth a look on screen.

Tests should pin down the selection. An info-only model must give setLikeCount(0), and each setter alone must reach its matching view method. Chaining two setters in either order must show the last one, including setTime followed by setLikeCount, where bit order alone would get it wrong. For the partial bind, an equal value must push nothing, and a change of kind must always push. Finally, null for time or status must throw IllegalArgumentException and leave an earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one verify-reply row in an Epoxy list and binds it onto an
  * RvItemSquareVerifyReply view built by buildView. Callers set info, which addTo requires through
- * bit 0 of setFlags, plus optional verify-button visibility and click handlers, then add the model
- * to an EpoxyController. Bits 1, 2 and 3 select which of time, likeCount and verifyStatus bind
- * shows, falling back to likeCount when none is set. The two-argument bind compares against the
+ * bit 0 of setFlags, plus optional verify-button visibility, click handlers and one of time,
+ * likeCount and verifyStatus, then add the model to an EpoxyController. Bits 1, 2 and 3 mark which
+ * of those three was set last and is shown, falling back to likeCount when none is set. The
+ * two-argument bind compares against the
  * previously bound model and pushes only differences. equals, hashCode and that bind see listeners
  * only as present or absent.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * time, likeCount and verifyStatus are marked by bits 1, 2 and 3. bind tests them in that
-     * order and shows the first one set; with none set it shows likeCount, which defaults to 0.
+     * time, likeCount and verifyStatus are alternatives, marked by bits 1, 2 and 3. At most one bit
+     * is set, by the setter called last, and the other two values are then at their defaults. With
+     * no bit set the row shows likeCount, which defaults to 0.
      */
     private PeriodData time;
     private long likeCount = 0L;
@@ -88,18 +90,37 @@
         view.setVerifyBtnVisible(this.verifyBtnVisible);
         view.setRefuseClick(this.onRefuseClick);
         view.setPassClick(this.onPassClick);
+        bindDetail(view);
+        view.setClick(clickListener);
+        view.setInfo(this.info);
+    }
+
+    /**
+     * Shows the chosen one of time, likeCount and verifyStatus. Bit 2 and no bit at all both show
+     * likeCount.
+     */
+    private void bindDetail(RvItemSquareVerifyReply view) {
         if (setFlags.get(1)) {
             view.setTime(this.time);
-        } else if (setFlags.get(2)) {
-            view.setLikeCount(this.likeCount);
         } else if (setFlags.get(3)) {
-            view.setVerifyStatus(verifyStatus);
+            view.setVerifyStatus(this.verifyStatus);
         } else {
             view.setLikeCount(this.likeCount);
         }
-
-        view.setClick(clickListener);
-        view.setInfo(this.info);
+    }
+
+    /**
+     * Tells whether bindDetail would show the same thing for both models. The setters refuse null,
+     * so a set bit 1 or 3 means that its value is present.
+     */
+    private boolean showsSameDetail(SquareVerifyReplyModel that) {
+        if (setFlags.get(1)) {
+            return that.setFlags.get(1) && this.time.equals(that.time);
+        }
+        if (setFlags.get(3)) {
+            return that.setFlags.get(3) && this.verifyStatus.equals(that.verifyStatus);
+        }
+        return !that.setFlags.get(1) && !that.setFlags.get(3) && this.likeCount == that.likeCount;
     }
 
     /**
@@ -174,34 +195,10 @@
         if ((this.onPassClick == null) != (that.onPassClick == null)) {
             view.setPassClick(this.onPassClick);
         }
-        // time and verifyStatus are pushed when the previous model chose something else, or held
-        // an unequal value. likeCount is pushed when the counts differ or the previous model chose
-        // time or verifyStatus.
-        if (setFlags.get(1)) {
-            if (that.setFlags.get(1)) {
-                if (this.time != null ? !this.time.equals(that.time) : that.time != null) {
-                    view.setTime(this.time);
-                }
-            } else {
-                view.setTime(this.time);
-            }
-        } else if (setFlags.get(2)) {
-            // For example, with bit 2 on both sides and count 4 on both, nothing is pushed; if the
-            // previous model showed time, 4 is pushed. A previous model with no bits is skipped
-            // when the counts match, because its full bind already showed likeCount.
-            if (this.likeCount != that.likeCount || that.setFlags.get(1) || that.setFlags.get(3)) {
-                view.setLikeCount(this.likeCount);
-            }
-        } else if (setFlags.get(3)) {
-            if (that.setFlags.get(3)) {
-                if (this.verifyStatus != null ? !this.verifyStatus.equals(that.verifyStatus) : that.verifyStatus != null) {
-                    view.setVerifyStatus(this.verifyStatus);
-                }
-            } else {
-                view.setVerifyStatus(this.verifyStatus);
-            }
-        } else if (that.setFlags.get(1) || that.setFlags.get(2) || that.setFlags.get(3)) {
-            view.setLikeCount(this.likeCount);
+        // For example, with count 4 on both sides nothing is pushed; if the previous model showed
+        // time, 4 is pushed.
+        if (!showsSameDetail(that)) {
+            bindDetail(view);
         }
         if ((this.clickListener == null) != ((that.clickListener == null) )) {
             view.setClick(clickListener);
@@ -322,6 +319,27 @@
         return info;
     }
 
+    /**
+     * Shows a like count in the row, replacing any time or verify status set before.
+     */
+    public SquareVerifyReplyModel setLikeCount(long likeCount) {
+        onMutation();
+        clearDetail();
+        this.setFlags.set(2);
+        this.likeCount = likeCount;
+        return this;
+    }
+
+    /**
+     * Forgets the chosen one of time, likeCount and verifyStatus; bit 0 for info is kept.
+     */
+    private void clearDetail() {
+        this.setFlags.clear(1, 4);
+        this.time = null;
+        this.likeCount = 0L;
+        this.verifyStatus = null;
+    }
+
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, RvItemSquareVerifyReply item) {
         super.onVisibilityChanged(f, f2, i, i2, item);
@@ -369,6 +387,21 @@
         return this;
     }
 
+    /**
+     * Shows a time in the row, replacing any like count or verify status set before. Null is
+     * refused before any change is made.
+     */
+    public SquareVerifyReplyModel setTime(PeriodData time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time cannot be null");
+        }
+        onMutation();
+        clearDetail();
+        this.setFlags.set(1);
+        this.time = time;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "RvItemSquareVerifyReplyModel_{" + "info_SquareVerifyReplyInfo=" + info + ", time_PeriodData=" + this.time + ", likeCount_Long=" + likeCount + ", verifyStatus_DorlaDorStatus=" + verifyStatus + ", verifyBtnVisible_Boolean=" + verifyBtnVisible + ", passClick_OnClickListener=" + onPassClick + ", refuseClick_OnClickListener=" + onRefuseClick + ", click_OnClickListener=" + clickListener + "}" + super.toString();
@@ -396,6 +429,21 @@
     public SquareVerifyReplyModel setVerifyBtnVisible(boolean verifyBtnVisible) {
         onMutation();
         this.verifyBtnVisible = verifyBtnVisible;
+        return this;
+    }
+
+    /**
+     * Shows a verify status in the row, replacing any time or like count set before. Null is
+     * refused before any change is made.
+     */
+    public SquareVerifyReplyModel setVerifyStatus(DorlaDorStatus verifyStatus) {
+        if (verifyStatus == null) {
+            throw new IllegalArgumentException("verifyStatus cannot be null");
+        }
+        onMutation();
+        clearDetail();
+        this.setFlags.set(3);
+        this.verifyStatus = verifyStatus;
         return this;
     }
 
